The confirmation dialogs built by the shared helper always give the negative button no listener, so tapping it only dismisses the dialog. A screen that needs to react when the user declines, for example to reset state or leave, cannot do so through the helper. It should be possible to supply an optional cancel action while existing callers keep today's behaviour.

Today createDialog builds an AlertDialog.Builder with the DialogTheme on SDK 14 and above, and the plain constructor below that. It sets the title, sets the message only when msg is not empty, and attaches okLisener to the positive button. When cancel is not empty it calls setNegativeButton(cancel, null). That null is fixed, and the comment above it says so: a tap on the negative button only dismisses. A caller that wants to know the user chose "Cancel", as opposed to the dialog simply going away, has to drop the helper and build the dialog by hand. That would also mean repeating the SDK check and the theme.

The code suggests two ways to fix this. One is to hand callers createBuilder and let them do the rest, but that path already exists and does not give them the title, message and empty-string rules that createDialog applies. The other is to change the signature of createDialog itself. Several activities and an adapter call it with the six-argument form, so that would break them. I will add a seven-argument overload instead. It takes a DialogInterface.OnClickListener for the negative button, placed after okLisener and before context to match the existing order. The six-argument method becomes a one-line delegate that passes null as that listener. The setNegativeButton call then receives exactly what it receives now, and current callers see no difference. The new overload gets its builder from createBuilder rather than repeating the SDK 14 check a third time. createBuilder makes the same choice between the themed and plain constructors, so the theme behaviour is unchanged.

The rules on msg and cancel stay as they are. Both must be non-null. An empty msg skips setMessage. An empty cancel skips the negative button entirely, so any cancelListener passed with an empty cancel is simply ignored. I keep the comment about non-null arguments. The comment saying the negative button has no listener would become false in the overload, so it becomes a note that a null cancelListener makes the button only dismiss. Overload resolution is safe because the two methods differ in argument count, so no existing call, even one passing a literal null for okLisener, becomes ambiguous.

Here is an example. With title "Exit", msg "", ok "OK", cancel "Cancel", a listener L for ok and context c, the current six-argument call gives a dialog with no message, an OK button wired to L, and a Cancel button that does nothing but dismiss. The same call through the new delegate gives exactly that dialog. With the seven-argument overload and a listener M as cancelListener, the Cancel button invokes M with DialogInterface.BUTTON_NEGATIVE, and the dialog is still dismissed afterwards by the framework. If cancel is "" instead, neither form adds a negative button and M is never used.

A test should pin down three things. The six-argument form still yields a negative button whose click has no side effect beyond dismissal. The seven-argument form delivers the negative click to the supplied listener. An empty cancel string omits the button in both forms.

@@ -47,14 +47,23 @@
 	 * @return AlertDialog
 	 */
 	public static AlertDialog createDialog(String title, String msg, String ok, String cancel, DialogInterface.OnClickListener okLisener, Context context) {
-		int sdkVersion = Build.VERSION.SDK_INT;
-		AlertDialog.Builder builder;
-		if (sdkVersion >= 14) {
-			builder = new AlertDialog.Builder(context,
-					R.style.DialogTheme);
-		} else {
-			builder = new AlertDialog.Builder(context);
-		}
+		// The negative button gets no listener, so a tap on it only dismisses the dialog.
+		return createDialog(title, msg, ok, cancel, okLisener, null, context);
+	}
+	
+	/**
+	 * 返回AlertDialog
+	 * @param title String title
+	 * @param msg String msg
+	 * @param ok String Ok
+	 * @param cancel String Cancel
+	 * @param okLisener DialogInterface.OnClickListener
+	 * @param cancelListener DialogInterface.OnClickListener, may be null
+	 * @param context Context
+	 * @return AlertDialog
+	 */
+	public static AlertDialog createDialog(String title, String msg, String ok, String cancel, DialogInterface.OnClickListener okLisener, DialogInterface.OnClickListener cancelListener, Context context) {
+		AlertDialog.Builder builder = createBuilder(context);
 
 		builder.setTitle(title);
 		// msg and cancel must be non-null; an empty msg omits the message and an empty cancel
@@ -63,10 +72,10 @@
 			builder.setMessage(msg);
 		}
 		builder.setPositiveButton(ok, okLisener);
-		// The negative button has no listener, so a tap on it only dismisses the dialog.
+		// A null cancelListener makes a tap on the negative button only dismiss the dialog.
 		if (!cancel.equals(""))
-			builder.setNegativeButton(cancel, null);
-		return builder.create();		
+			builder.setNegativeButton(cancel, cancelListener);
+		return builder.create();
 	}
 	
 	/**
